BinaryDispatcher2 promises in its header that a wrong argument type fails at the cast, but four of its fold steps break that promise. Variants 6, 8 and 10 accept a second argument that is no context element, and variant 9 accepts any accumulator, so null plus one rh3 reports 2. The caller gets a plausible but wrong flag, count or lookup instead of a failure. These four variants should reject wrong arguments, including a null start value for variant 9, on every call. Results for proper elements and accumulators must stay as they are.

The header comment says two things that matter here: most branches are fold steps over context elements, and a wrong argument type for the chosen variant fails at the cast. Variants 6, 8, 9 and 10 do not live up to the second statement. Variant 7, right after variant 6, shows the intended shape, since it casts the accumulator and then casts the second argument to ContextElement before doing anything with them.

Variant 6 casts only the accumulator and then asks whether second is rh3. A string or null in that position simply answers false, and once the accumulator is true the second argument is not examined at all. Variant 10 has the same softness through a safe cast: a stray value turns into null, which reads as "no rh3 found". Variant 8 never touches second, so whatever is passed adds one to the count.

Variant 9 is the worst of the four, because it invents a number. It checks the element properly, but the accumulator goes through a safe cast to Int with 1 as the fallback. The fallback exists for one legitimate case: a count of 0 that meets an rh3 returns that element, and on the next step the element has to stand for 1. The expression cannot tell that case from any other non-Int value, so null, or a string, also counts as one element already seen. The comment there even records that null plus an rh3 gives 2, which is one too many. When the element is not an rh3, the bad accumulator is just handed back.

Concretely, variant 8 with 3 and the string "x" returns 4 today; with the cast to ContextElement in place it throws a ClassCastException. Variant 9 with null and an rh3 returns 2 today; afterwards null fails at the cast to rh3. The proper sequence is unaffected: 0 and an rh3 give that rh3, that rh3 and a second one give 2, and 2 and a third give 3.

I considered letting variant 9 treat null as a count of 0, which would also cure the miscount. I prefer failing, because the only accumulators the step itself produces from a numeric start are numbers and an rh3, and a second spelling of "nothing yet" would make the contract looser just where I want it tighter. It also keeps one rule for all four variants. Plain casts fit better than hand-written checks with their own messages, since casts are how the neighbouring branches already reject bad input.

The position of the checks matters as much as their presence. In variant 6 the element cast has to come before the short-circuit, and in variant 10 before the elvis operator, otherwise an accumulator that is already true or already found would still hide a bad second argument. In variant 9 the accumulator is examined before asking whether the element is an rh3, so a bad start value fails on the first element and not only when an rh3 turns up. In variant 8 the cast result is unused, which looks odd, so it gets a short comment.

A caller can notice this in one way: calls that used to return something for a wrong argument now throw. A real fold over a context hands over only elements, so I expect no effect there, and the counting fold probably starts from 0. It still has to be checked that nothing starts variant 9 from null or borrows variant 8 to count something other than context elements. The header comment should also state that the fold steps check both arguments on every call.

Tests should pin both sides. For each of the four variants, a non-element second argument must throw, including with true for variant 6 and with an rh3 already found for variant 10. For variant 9, null and a string as accumulator must throw with an rh3 and with an ordinary element alike. The sequence from 0 through the single rh3 to 2 and 3 should be asserted too, along with an ordinary element leaving the accumulator unchanged.

@@ -3,7 +3,9 @@
  * casting the arguments to the types that branch expects. Variants 0, 1, 2 and 5 forward to static
  * helpers. Most other branches work as fold steps over context elements: joining their text,
  * merging them into an execution context, counting or finding rh3 elements, or saving thread
- * state. A wrong argument type for the chosen variant fails at the cast.
+ * state. A wrong argument type for the chosen variant fails at the cast. The fold steps check
+ * both arguments on every call, even where the result would not depend on one of them, so a
+ * value that is not a context element is never skipped or counted.
  */
 package app.adapter.dispatch
 
@@ -74,9 +76,14 @@
                 }
             }
             5 -> CleanupDirectory.a(first as MessagePattern, second as File)
-            // Once true, the accumulator stays true, so the result says whether any element was an
-            // rh3.
-            6 -> (first as Boolean) || second is rh3
+            6 -> {
+                val seen = first as Boolean
+                // Cast before the short-circuit, so a wrong element fails even once seen is true.
+                val element = second as ContextElement
+                // Once true, the accumulator stays true, so the result says whether any element
+                // was an rh3.
+                seen || element is rh3
+            }
             7 -> {
                 val acc = first as ExecutionContext
                 val element = second as ContextElement
@@ -88,22 +95,36 @@
                     acc.plus(element as ExecutionContext)
                 }
             }
-            8 -> (first as Int) + 1
+            8 -> {
+                val count = first as Int
+                // Every element adds one whatever its kind, so only this cast keeps a stray value
+                // from being counted.
+                second as ContextElement
+                count + 1
+            }
             9 -> {
                 val element = second as ContextElement
+                // The accumulator is either a number or, after a count of 0 met an rh3, that rh3
+                // itself, which stands for 1. Anything else, null included, fails at the cast.
+                val count = if (first is Int) {
+                    first
+                } else {
+                    first as rh3
+                    1
+                }
                 if (element is rh3) {
-                    // A non-Int accumulator counts as 1, so null plus an rh3 gives 2; a count of 0
-                    // returns the element instead of a number.
-                    val count = (first as? Int) ?: 1
+                    // A count of 0 returns the element instead of a number.
                     if (count == 0) element else count + 1
                 } else {
                     first
                 }
             }
             10 -> {
+                val found = first as rh3?
+                // Cast before the lookup, so a wrong element fails even once an rh3 is found.
+                val element = second as ContextElement
                 // Keeps the first rh3 found, because a non-null accumulator is returned unchanged.
-                val found = first as rh3?
-                found ?: (second as? rh3)
+                found ?: (element as? rh3)
             }
             else -> {
                 // Saves the element's previous thread state and records the element
